Hearing the dialogue in full means tapping every line in turn. Let a long press on a row read the conversation aloud from that row to its end, replacing any speech in progress, without a toast. Learners can then follow the exchange hands-free. Ordinary taps stay as they are.

The only way to hear anything at present is onItemClick, which stores the position, shows a toast and hands one entry of speechTexts to the engine. It queues with QUEUE_ADD, so a learner can build up the conversation, but only by tapping each line in order. Nothing starts a run of lines from a chosen point, though the texts already sit in dialogue order in one array.

I put this on a long press of the row. Making a tap play everything that follows would take away the single-line reading that taps give now, and a separate button would need a layout change outside this class. The long press walks speechTexts from the pressed position up to speechTexts.length. The first call uses QUEUE_FLUSH and the rest use QUEUE_ADD: with QUEUE_ADD throughout, a second long press would wait for the whole earlier run, while flushing makes the pressed line start the reading. I leave the toast out, since it would show just one line while several are read.

Take position 2. A tap speaks "B: What's the matter with it? " and stops there, and it still does. A long press there speaks that same entry, then "A: It's too much like other flags. ", then "B: Yes, a lot of flags have stripes. " and so on to the end. A long press on the first row begins with the empty entry at index 0, which should add nothing audible, so the whole dialogue follows. That makes the comment saying the first row only toasts too broad, so it has to speak of tapping.

The handler returns true, because otherwise the release would probably count as a tap too and queue the line again. A tap during a long run still queues behind it, as the existing QUEUE_ADD implies. A test should pin the order of entries, the flush on the first one only, and that a long press on the last row speaks a single entry.

@@ -37,8 +37,8 @@
                               "B: Of course I do. But not on our flag! \n  \u0628\u06ce\u06af\u0648\u0645\u0627\u0646 \u062d\u06d5\u0632\u06d5\u06a9\u06d5\u0645 \u0628\u06d5\u06b5\u0627\u0645 \u0644\u06d5\u0633\u06d5\u0631 \u0626\u0627\u06b5\u0627\u06a9\u06d5\u0645\u0627\u0646 \u0646\u0627"};
     /**
      * The spoken text keeps the "A:" or "B:" prefix, so the speaker label is part of what the
-     * engine is given. Each entry ends with three spaces, and index 0 is empty, so the first row
-     * only toasts.
+     * engine is given. Each entry ends with three spaces, and index 0 is empty, so tapping the
+     * first row only toasts.
      */
     public String[] speechTexts = {"", "A: I don't like our flag.   ", "B: What's the matter with it?   ", "A: It's too much like other flags.   ",
                                     "B: Yes, a lot of flags have stripes.   ",
@@ -73,6 +73,22 @@
 
             }
         });
+        // A long press reads the dialogue from the pressed row to the last line.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                selectedIndex = position;
+                // The first line replaces any speech still playing, and the rest queue behind it.
+                int queueMode = TextToSpeech.QUEUE_FLUSH;
+                for (int i = position; i < speechTexts.length; i++) {
+                    tts.speak(speechTexts[i], queueMode, null);
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                }
+                // true marks the press as handled, so it does not count as a tap as well.
+                return true;
+            }
+        });
 
 
 
